Pulling to refresh the home screen, or tapping retry in the load-failed dialog, often ends with no feedback at all. This happens when no location has arrived yet, when a picked place has invalid coordinates, or when the device location entry is missing. A location of any type other than GPS or picked place is worse: the spinner never stops. Every refresh that sends no request should stop the spinner and tell the user why.

refreshLocation is reached from two places: the pull-to-refresh listener passes true, and the retry button in the failure dialog passes false. Several of its branches end without sending a request. When locationInfo is null, it only calls setRefreshing(false) and returns. When a picked place (type 2) has a MIN_VALUE coordinate, it does the same. When a type 1 location has no entity or no BDLocation, it closes the spinner silently. When the type is neither 1 nor 2, no branch runs at all, and the method's own comment admits that the spinner is left as it is. The only branch that already explains itself is the missing-permission case, which toasts "定位未授权".

The silent cases are confusing because of the cooldown. A pull stamps lastRefreshTime before any of these checks. Take a pull while locationInfo is still null. Today the spinner vanishes with no message, and a second pull within 30 seconds is answered with "请勿频繁刷新". The user never learns that the real problem is a missing location. After the fix, the first pull shows "尚未获取位置，请稍后重试", so the later cooldown message makes sense. Take a stored type of 3. Today the spinner stays on screen because nothing in refreshLocation closes it, and the retry button likewise does nothing visible. After the fix, the spinner stops and the user sees "位置信息无效，请重新选择位置".

I want to handle this inside refreshLocation, next to each early exit, rather than in the retry click handler or the onRefresh listener. Both callers share this method, so one fix covers pull and retry alike. Each branch also knows its own cause, so each can give a specific message instead of one generic failure toast. I use ToastUtils.showShort, the same call the neighbouring refresh messages use. The relocation branch keeps its current behaviour and stays quiet: it posts the "relocation" event and leaves the spinner running, because the outcome arrives later through bindLocation or onLocationFailed, and onLocationFailed already toasts "获取位置失败". The type-1 fallback also needs the final else that is missing today, so an unknown type can no longer leave the spinner running.

The comments need matching updates. The method's opening comment says an unknown type leaves the spinner as it is, which will no longer be true. The null-info and picked-place comments say the refresh "just ends", which will also stop being accurate. Nothing changes for successful paths: valid picked-place or GPS coordinates still go straight to startLocating without a toast. The cooldown stamp behaves exactly as before, and the public methods called from the host fragment keep their signatures and messages.

A test should drive refreshLocation through each exit with a fake binding and check two things: isRefreshing is false and the expected toast text appears. The exits are null info, type 2 with a MIN_VALUE latitude, type 1 with a null entity, and an unknown type. It should also confirm that the valid-coordinate paths still call requestStarIndex with no toast, and that the granted-permission relocation path still posts the event and leaves the spinner running.

@@ -138,28 +138,30 @@
      */
     private void refreshLocation(boolean refresh) {
         // Only the pull-to-refresh path passes true. The retry button passes false, so a retry
-        // leaves the cooldown stamp alone. If the stored type is neither 1 nor 2, no branch below
-        // runs and the spinner is left as it is.
+        // leaves the cooldown stamp alone. Every path below that sends no request stops the
+        // spinner and tells the user why, except the relocation event, whose result arrives later.
         if (refresh) {
             lastRefreshTime = System.currentTimeMillis();
         }
         // 定位尚未返回时的刷新操作
         if (locationInfo == null ) {
-            // Without location info there are no coordinates to send, so the spinner is only
-            // stopped.
+            // Without location info there are no coordinates to send, so the spinner is stopped
+            // and the user is told that no location has arrived yet.
             binding.refreshLayout.setRefreshing(false);
+            ToastUtils.showShort("尚未获取位置，请稍后重试");
             return;
         }
         // 选择的地点
         if (locationInfo.getType() == 2) {
             // For a picked place, the coordinates bindLocation copied into the fields are sent
-            // again. If either is MIN_VALUE, the refresh just ends.
+            // again. If either is MIN_VALUE, the refresh ends and the user is asked to pick again.
             if (latitude != Double.MIN_VALUE && longitude != Double.MIN_VALUE) {
                 // 直接刷新首页数据
                 startLocating(longitude, latitude, altitude);
             } else {
                 // 坐标无效，停止刷新
                 binding.refreshLayout.setRefreshing(false);
+                ToastUtils.showShort("所选地点坐标无效，请重新选择");
             }
         } else if (locationInfo.getType() == 1) {
             // 重新定位
@@ -187,7 +189,13 @@
             } else {
                 // 关闭刷新框
                 binding.refreshLayout.setRefreshing(false);
+                ToastUtils.showShort("未获取位置，请重新定位");
             }
+        } else {
+            // An unknown location type has nothing to refresh; without this the spinner would
+            // stay on screen with no request behind it.
+            binding.refreshLayout.setRefreshing(false);
+            ToastUtils.showShort("位置信息无效，请重新选择位置");
         }
     }
 
